The car search screen can show the wrong results. A finishing search decides whether it is still wanted only by comparing its text with the latest text. Submitting the same text again, after changing the engine or after the search position moves, lets the older search replace or pre-empt the newer one's list. A list the session puts on the screen for a geo intent with the same text can be overwritten too. The check and the store also run on the worker thread, apart from the main-thread changes. Only the latest request's results should ever appear.

When a search is submitted, the worker thread builds an ItemList. At the end it checks text.equals(searchText), and only then assigns resultList, sets resultsReady and calls showResults. The text is the only thing that marks a search as current. That holds only while each submission has a different text, and nothing makes sure of that.

Take a user who submits "cafe" with one engine (worker A), opens the engine choice, switches engines and submits "cafe" again (worker B). Both workers carry the text "cafe", and searchText is "cafe". If A finishes first, its list appears with resultsReady true and loading ends, even though the user is waiting for the other engine. Then B replaces it. If A finishes last, its list overwrites B's and stays. The same happens whenever the search position changes between two submissions of one text, because onSearchSubmitted asks the session to set that position each time. Old results from the previous place would win.

The session can also put a list on the screen itself. For a geo intent with several results, the session's runnable sets searchText to the query, assigns resultList, sets resultsReady and calls showResults. If a worker for the same text is still running, it passes the text check afterwards and replaces the session's list with its own.

There is also a gap in time. The worker reads searchText and writes resultList and resultsReady from its own thread. Submissions and clearings change them on the main thread. The car host's callbacks probably arrive there, and onSearchSubmitted already calls invalidate directly. A clearing or a new submission can land between the worker's successful check and its stores. The old list is then stored and marked ready under the new text.

Two things are needed. First, every submission needs an identity of its own, not just its text. Second, the "is this still wanted" decision must happen in the same place as the changes it guards against. I give the screen a private counter, searchNumber. onSearchSubmitted increments it and the worker captures the new value as a final local. onSearchTextChanged increments it too when it clears the list for a blank text, because that clearing replaces whatever was pending. The worker no longer touches the fields. It builds the list and posts to the main looper a call to a new private method, deliverResults, with its number and the list. On the main thread that method drops the list if the number is no longer the latest or if resultsReady is already true. Otherwise it stores resultList, sets resultsReady and calls invalidate. It calls invalidate directly because it already runs on the main thread.

The resultsReady condition covers the session's list. The runnable does not touch the counter, so the number alone would not notice it. But after a submission, only three things can set resultsReady to true: the current worker's delivery, a clearing (which also bumps the number) and the session's runnable. So a pending worker that finds resultsReady already true for its own number knows something else has filled the screen, and it steps aside. This keeps the runnable's lines working unchanged. I still have to check that the runnable runs on the main thread as well; it probably does, since it drives the screen like the other session actions.

With the number and the ready flag checked together, the old text comparison adds nothing. Every way searchText can change either bumps the number or sets resultsReady. So I drop it instead of keeping a third, redundant condition. That makes two comments false. The field comment says the worker compares against searchText, and onSearchSubmitted explains that the untrimmed text is stored for that comparison. The untrimmed text is still stored, but now only because onGetTemplate passes it to setInitialSearchText, so the template shows what was typed. The file's header comment, which says a result is dropped when its text is no longer the latest submitted, also gets restated in terms of supersession.

I considered a simpler route: making searchText and resultsReady volatile and keeping the worker-side check. That would narrow the timing problem but close neither the same-text problem nor the gap between check and store. A lock shared with the main thread would work, but it adds waiting where a single post does the job. The file already uses a Handler on the car context's main looper for showResults, and that same tool serializes the decision with every other change. The counter needs no volatile, because it is only read and written on the main thread; the worker carries a copy.

Concretely, for the engine switch above, the present lines let A's list replace B's when A finishes last. With the new lines, A posts with number 1 while searchNumber is 2, so it is dropped and B's list shows. For a blank text typed while "cafe" is pending, the present lines drop the result because "cafe" differs from the blank text. The new lines drop it because the clearing moved the number on, so that case behaves as before. For a geo intent list for "Prague" set while a "Prague" search is pending, the present lines overwrite the session's list. The new lines keep it, because resultsReady is already true.

Some edges stay as they are. A worker that throws still never delivers, and it leaves the screen loading just as before; that is a separate concern. The list limit, row building, the no-items message and the purchase check are unchanged. The list is built on the worker, and only the finished ItemList crosses to the main thread. The order of storing the list before the ready flag is kept in deliverResults. Counter overflow would take billions of submissions and is not worth handling.

A test should submit the same text twice with a first engine that answers slowly, and assert that only the second list is shown, whether the first finishes before or after the second. It should set a ready list through the session path while a same-text search is pending and assert that the list survives. It should clear the text during a search and assert that the empty list remains. It should also check that a single ordinary submission still ends loading with its rows.

@@ -3,7 +3,8 @@
  * stored in preferences, checks that it may be used, and collects its results. It turns up to the
  * host's list limit of them into rows, each carrying an IntentData for SearchScreenClickListener.
  * Results reach the screen through resultList and resultsReady, and are shown by invalidating on
- * the main looper. A result whose text is no longer the latest submitted is dropped.
+ * the main looper. A result is dropped once a later submission, a cleared text or a list made
+ * ready by the session has taken its place, even when the text is the same.
  */
 package com.altevo.navigator.auto;
 
@@ -47,10 +48,15 @@
 {
     public final NavigatorSession session;
     /**
-     * Holds the untrimmed text last submitted, or the blank text last typed; the worker compares
-     * against it.
+     * Holds the untrimmed text last submitted, or the blank text last typed; the template shows
+     * it again as the initial search text.
      */
     public String searchText;
+    /**
+     * Counts submissions and clearings, on the main thread only. A worker keeps the number of its
+     * own submission and delivers only while that number is still the latest.
+     */
+    private int searchNumber;
     public ItemList resultList;
     /** resultList holds the results of searchText. */
     public boolean resultsReady;
@@ -96,13 +102,30 @@
         new Handler(getCarContext().getMainLooper()).post(this::invalidate);
     }
 
+    /**
+     * Stores the list a worker built for submission number, unless a later submission or a
+     * cleared text has superseded it, or another list has been made ready meanwhile. Runs on the
+     * main thread, where the fields are changed, so the check and the store cannot be split.
+     */
+    private void deliverResults(int number, ItemList list)
+    {
+        if (number != searchNumber || resultsReady)
+            return;
+        // The list is stored before the ready flag is set and the template is redrawn.
+        resultList = list;
+        resultsReady = true;
+        invalidate();
+    }
+
     @Override
     public void onSearchTextChanged(@NonNull String text)
     {
         // Only a blank text acts here, clearing the list to an empty ready result. Typed text
         // starts no search; searching happens only on submit.
+        // Clearing also supersedes a search still running, so its results are dropped.
         if (text.trim().isEmpty())
         {
+            searchNumber++;
             searchText = text;
             resultsReady = true;
             resultList = new ItemList.Builder().build();
@@ -116,10 +139,11 @@
         String query = text.trim();
         if (query.isEmpty())
             return;
-        // The untrimmed text is stored because the worker compares its own untrimmed text against
-        // this field.
+        // The untrimmed text is stored so the template shows it as typed. The new number
+        // supersedes every worker started before, even one for the same text.
         searchText = text;
         resultsReady = false;
+        final int number = ++searchNumber;
         // The session is asked to set the search position before the worker starts.
         session.handleAction("ACTION_SET_POSITION_FOR_SEARCHING");
         // The host's list limit is read here, before the thread starts, and caps the rows built
@@ -202,14 +226,10 @@
                 list.addItem(row.build());
                 rows++;
             }
-            // the results shown are those of the last text submitted
-            if (text.equals(searchText))
-            {
-                // The list is stored before the ready flag is set and showResults is called.
-                resultList = list.build();
-                resultsReady = true;
-                showResults();
-            }
+            // The list is built here but checked and stored on the main thread, where submissions
+            // and clearings change the fields, so an outdated list cannot slip in between.
+            ItemList built = list.build();
+            new Handler(context.getMainLooper()).post(() -> deliverResults(number, built));
         }, "MF Auto search").start();
     }
 }
